Entering several new titles in a row is tedious. Every successful save ends with the event that closes the add screen, so the user has to reopen it and choose the format again each time. Let the screen ask for a save that leaves it open on an empty form of the same format. Failed saves, edits of stored entries and plain save() calls should behave as they do now.

Today save() has a single ending. Once the saver returns, the state gets isLoading = false and the error message, if any, and then one event goes out: SavedEvent when error is null, ShowErrorEvent otherwise. SavedEvent is the signal on which the screen closes, so nobody can save an entry and stay to type the next one. The form also keeps all its values after a success, so merely ignoring the event in the screen would leave the old title sitting there, ready to be saved a second time.

I want the choice to be an argument of save() that defaults to the present behaviour. The composable calls viewModel.save() with no argument, and that must keep compiling and closing the screen. A Java class also holds this view model and may call save() too, so I add @JvmOverloads to keep the no-argument method. The alternative is for the screen to catch SavedEvent and reset the form itself through a fresh load, but that would lose the chosen format and split the save outcome across two places. The view model already knows the result, so it should decide.

On success in this mode the state becomes a new AddEditUiState that carries over only categoryType and mediaType. Building a new state rather than copying the old one means the title, cover, tags, rating and comment fall back to their defaults without my listing each of them. I read the two kept values from the latest state, not from the snapshot, so a format chosen while the save runs applies to the next entry. Anything else typed during that time is dropped with the rest of the form. The reset happens in the same single state update that otherwise clears the loading flag.

Take a new form with the title "First" and some chosen format. Under the present lines a success leaves "First" in the state and sends SavedEvent. With the new argument set to true, the title goes back to its default, the format stays and no event is sent. If the saver fails with the message "disk full", both the present and the new lines keep "First", put "disk full" in error and send ShowErrorEvent("disk full"), so the user can try again.

An entry that already has an animeId is the awkward case. The screen loads by its id, so emptying the form there could be undone by the next load of that same id. I therefore let the argument count only when form.animeId is null, and a stored entry saves and closes as before. Tests should pin down four things: the reset with the format kept and no event, the failure that keeps the form, the stored entry that still sends SavedEvent, and the call without an argument. Any state the screen keeps for itself, such as its rating control, probably needs checking when a button for this is added.

@@ -3,7 +3,8 @@
  * entry into that state and applies each form event as a copy of it. On save it builds the
  * parameters from a snapshot of the form and hands them to the saver. The outcome comes back in
  * two ways: the loading and error fields in the state, and a one-off event sent through a buffered
- * channel. Settings are shared eagerly, so a resolved language is available at once.
+ * channel. A save that goes on to another new entry sends no event on success; it empties the form
+ * instead. Settings are shared eagerly, so a resolved language is available at once.
  */
 package app.ui.compose
 
@@ -155,8 +156,15 @@
         if (uri != null) mutableState.update { it.copy(imageUri = uri) }
     }
 
-    /** Writes the form to the library; a form that is not [AddEditUiState.isValid] (an empty title) is refused. */
-    fun save() {
+    /**
+     * Writes the form to the library; a form that is not [AddEditUiState.isValid] (an empty title) is refused.
+     *
+     * With [addAnother], a new entry that was saved leaves the screen open on an empty form of the
+     * same format, ready for the next one. A failed save keeps the form, and a stored entry is
+     * saved as without it.
+     */
+    @JvmOverloads
+    fun save(addAnother: Boolean = false) {
         // The form is read once, and the parameters are built from this snapshot, so edits made
         // while saving are not part of this save.
         val form = mutableState.value
@@ -199,11 +207,26 @@
             // none.
             val result = animeSaver.saveAnime(params)
             val error = result.exceptionOrNull()
-            // Failure clears the loading flag too, so the form does not stay locked after an error.
-            mutableState.update { it.copy(isLoading = false, error = error?.message) }
+            // Only a new entry makes way for the next one: the screen of a stored entry is tied to
+            // its id.
+            val startNext = addAnother && error == null && form.animeId == null
+            mutableState.update {
+                if (startNext) {
+                    // A new state empties every field but the format, which may have been changed
+                    // for the next entry while this one was being saved.
+                    AddEditUiState(categoryType = it.categoryType, mediaType = it.mediaType)
+                } else {
+                    // Failure clears the loading flag too, so the form does not stay locked after
+                    // an error.
+                    it.copy(isLoading = false, error = error?.message)
+                }
+            }
             // Sent after the state update, so the loading flag is already off when the screen
-            // handles the event; a failure without a message shows "Unknown error".
-            events.send(if (error == null) SavedEvent else ShowErrorEvent(error.message ?: "Unknown error"))
+            // handles the event; a failure without a message shows "Unknown error". SavedEvent
+            // would close the screen, so it is not sent when the next entry follows.
+            if (!startNext) {
+                events.send(if (error == null) SavedEvent else ShowErrorEvent(error.message ?: "Unknown error"))
+            }
         }
     }
 }
